A scan file's units are held as two separate lists, the converted components and the raw unit records, tied together only by position. Anyone who needs both halves of a unit has to index each list and trust that they line up, and nothing notices when the lengths differ. We want to read the units already joined, component with its raw record, and to assign both lists in one step. Lists of different lengths should be refused in both cases with an error stating both counts. The existing getters, setters and data counts must behave as they do today.

Each unit of a scan exists twice in this class: once as a SteelEleComponent in components and once as a CZrUnitInfo in cZrUnitInfos. The link between the two is a sentence in a comment, which says that the parser builds them in the same order and that index i of each describes the same unit. No code in the class expresses that link, so every reader has to know the rule and apply it by hand.

This matters because real consumers need both halves. The rebar data parser takes the name and scan mode from element 0 of the components, and the curve and design depth from element 0 of the raw records. That works while both lists come from one parse, but the code doing it states nowhere that the two elements belong together. Anything that goes beyond the first unit has to repeat the same parallel indexing in a loop.

The cause is that the two setters are independent. setComponents stores whatever list it receives, setZrUnitInfos does likewise, and neither looks at the other field. A caller can replace one list and forget the second, and the object accepts it quietly. getDataNums then reports the component count alone, so a surplus or shortage of raw records does not show there either.

Take three components and two raw records. Today both setters succeed and getDataNums returns 3. A loop over the components that fetches the matching raw record fails at index 2 with a plain out-of-range error from the list, far from where the mismatch arose. Turn it round, with two components and three records, and the same loop finishes normally while the third record is silently never looked at. The second case is the worse one, because nothing fails.

I want the class to hand out the pairs itself. A small nested type, Unit, holds one component and the raw record at the same position, and units() returns them as a list in the existing order. With two components and two records it gives two entries, the first joining element 0 of each list. With three and two it throws an IllegalStateException reading "3 components but 2 unit records", and with two and three it also throws, with the counts the other way round.

The writing side gets the matching operation. setUnits takes both lists, compares their lengths before touching either field, and throws an IllegalArgumentException if they differ. Because the comparison comes first, a refused call leaves the object exactly as it was. The exception types differ on purpose: in setUnits the arguments are wrong, whereas in units() the object has already got into a bad state through some earlier call.

The obvious alternative is to put the length check into the two existing setters. That cannot work, because the file parser sets the raw records first and the components afterwards, so the lists are necessarily out of step between the two calls. A check there would reject every non-empty file on its first setter. The single setters therefore stay permissive, and I only document that each one replaces its own list and that setUnits covers both.

Another route is to store a list of pairs and derive the two old lists from it. That changes what getComponents and getZrUnitInfos hand back: today a caller gets the very list that was set and may probably alter it. It also changes the fields the object carries. Building the pairs on demand leaves the two lists as the only state, and it means units() checks their lengths as they are at the moment of the call, including any growth through a getter.

The null case needs one consistent rule. getDataNums already counts an unset component list as 0, so I move that expression into a small private helper, sizeOf, and use it for both lists everywhere. The count it returns is unchanged. A fresh object with neither list set gives an empty result from units(), and so does one where one list is null and the other is empty. A null list beside a list of two entries counts as 0 against 2 and is refused.

The name units() without a get prefix is deliberate. This object is a data holder, and it probably gets turned into JSON by something that walks its bean getters; a getUnits() would then add every component and raw record to that output a second time. A plain method name avoids the question. setUnits takes two parameters, so it does not look like a bean property either. Inside Unit the ordinary getter names are fine, since nothing reaches those objects unless it asks for them.

There is a limit to what this can detect, and I would rather state it than imply more. Equal lengths do not prove that the positions match: two lists of two entries with one of them reversed still pass, and units() joins them as they stand. Checking further would mean comparing some identifying value between a component and its record, and which value is reliable for that still has to be checked. The comments therefore keep saying that order is the caller's responsibility.

The returned list is built afresh on each call, so adding to it or clearing it does not disturb the scan. The components and records inside are the same objects the class holds, not copies, so a change made to a component through a unit is seen through getComponents as well. setUnits likewise keeps the lists it is given without copying them, as both single setters do. Existing consumers can move to the joined form whenever it suits them, and nothing obliges them to.

Tests should pin the join first: two components and two records give two units, each holding the identical objects from its position. Then come the mismatches in both directions, through units() after separate setter calls and through setUnits, with the message checked and, for setUnits, the former lists still in place afterwards. A fresh object should yield an empty list and a data count of 0. Finally, setting the raw records alone and then the components must still succeed, since the file parser works in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of parsing one rebar scan file. It keeps the file-wide settings from the common
  * info record and the raw unit records as loaded. It also keeps one converted SteelEleComponent
- * per unit, in the same order. The data-count methods report the component count and a fixed valid
- * count of 1.
+ * per unit, in the same order, and can hand out each component joined to its raw record. The
+ * data-count methods report the component count and a fixed valid count of 1.
  */
 package com.fenvotia.parser.rebar.parse;
 
@@ -12,6 +12,7 @@
 import com.fenvotia.parser.rebar.CZrUnitInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Built by the parser in the same order as cZrUnitInfos, so index i of each list describes the
-	 * same unit.
+	 * same unit. units() joins the two lists on that index.
 	 */
 	private List<SteelEleComponent> components;
 
@@ -50,6 +51,9 @@
 	private CZrComInfo mCZrComInfo;
 
 	
+	/**
+	 * The raw unit records as loaded, one for each entry of components.
+	 */
 	private List<CZrUnitInfo> cZrUnitInfos;
 
 
@@ -66,6 +70,10 @@
 		return components;
 	}
 
+	/**
+	 * Replaces the components only, without comparing them to the raw records. Use setUnits to
+	 * replace both lists together.
+	 */
 	public void setComponents(List<SteelEleComponent> components) {
 		this.components = components;
 	}
@@ -98,7 +106,11 @@
 	@Override
 	public Integer getDataNums() {
 		// Returns 0 rather than failing when components has not been set.
-		return components == null ? 0 : components.size();
+		return sizeOf(components);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public CZrComInfo getCZrComInfo() {
@@ -113,13 +125,74 @@
         return cZrUnitInfos;
     }
 
+    /**
+     * Replaces the raw records only, without comparing them to the components. Use setUnits to
+     * replace both lists together.
+     */
     public void setZrUnitInfos(List<CZrUnitInfo> cZrUnitInfos) {
         this.cZrUnitInfos = cZrUnitInfos;
     }
+
+	/**
+	 * Replaces both lists together. Index i of each must describe the same unit; only the lengths
+	 * are checked, and a list that is null counts as empty.
+	 *
+	 * @throws IllegalArgumentException if the lengths differ; neither list is replaced then
+	 */
+	public void setUnits(List<SteelEleComponent> components, List<CZrUnitInfo> cZrUnitInfos) {
+		if (sizeOf(components) != sizeOf(cZrUnitInfos)) {
+			throw new IllegalArgumentException(sizeOf(components) + " components but "
+					+ sizeOf(cZrUnitInfos) + " unit records");
+		}
+		this.components = components;
+		this.cZrUnitInfos = cZrUnitInfos;
+	}
+
+	/**
+	 * Joins each component to the raw record at the same index, in file order. The list is new on
+	 * every call and is empty when neither list has been set.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public List<Unit> units() {
+		int count = sizeOf(components);
+		if (count != sizeOf(cZrUnitInfos)) {
+			throw new IllegalStateException(count + " components but "
+					+ sizeOf(cZrUnitInfos) + " unit records");
+		}
+		List<Unit> units = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			units.add(new Unit(components.get(i), cZrUnitInfos.get(i)));
+		}
+		return units;
+	}
 
 	@Override
 	public Integer getValidDataNums() {
 		// Always 1, whatever the number of components.
 		return 1;
 	}
+
+	/**
+	 * One unit of the scan file: the converted component and the raw record at the same index.
+	 */
+	public static final class Unit {
+
+		private final SteelEleComponent component;
+
+		private final CZrUnitInfo zrUnitInfo;
+
+		private Unit(SteelEleComponent component, CZrUnitInfo zrUnitInfo) {
+			this.component = component;
+			this.zrUnitInfo = zrUnitInfo;
+		}
+
+		public SteelEleComponent getComponent() {
+			return component;
+		}
+
+		public CZrUnitInfo getZrUnitInfo() {
+			return zrUnitInfo;
+		}
+	}
 }
